When a badge bursts, its particles only wander at random around the spot where they started while they shrink, so the badge seems to crumble in place and nothing flies apart. A view that uses this animation should be able to ask for an outward burst, with a strength of its choosing, in which particles move away from the middle of the icon and the outer ones travel furthest. The motion should look the same at any frame rate. Negative strengths should be refused. Anyone who asks for nothing must keep today's animation exactly.

In the present code a particle gets its start position once, when the grid is built, as `x + left` and `y + top`. After that the only thing that moves it is the random step inside `draw`. The vertical one is `random.nextInt(jitter) * 0.1f * (random.nextFloat() - 0.5f)`, and its last factor is as likely to be negative as positive. With a `jitter` of 60 a single step stays under 3 pixels either way and the steps tend to cancel out. Nothing in the particle knows where the middle of the icon is, so there is no way to get a direction out of it, and no setting that a view could turn up.

What is missing is therefore a fixed outward vector per particle and a strength to scale it by. The grid loop is the natural place for the vector, because `x`, `y`, the cell size `shortSide` and the icon's `width` and `height` are all at hand there. I store it as `offsetX` and `offsetY`, measured from the middle of the icon to the middle of the particle's cell. I could measure from the cell's corner, which is what `x` and `y` are, but then the burst would lean up and to the left, and a cell whose corner falls on the middle would not move at all.

The simplest alternative would be to raise `jitter`. That gives a wilder wobble, not a burst, since the direction stays random. Another is to add an outward step to `x` and `y` on every call, next to the random one. I reject that because the distance would then depend on how many times `draw` runs, so a fast display would throw the particles further than a slow one. Working the push out from `progress` at the moment of drawing gives the same push for the same point of the animation, however many frames came before.

I also considered normalising the vector so that every particle travels the same number of pixels. That needs a square root and a guard for a zero length, and it tears a hole in the middle of the badge. Scaling the plain offset lets the whole shape expand evenly, and it suits small and large icons with the same setting. A strength of 1 means that by the end each particle has been pushed by its own distance from the middle.

Take an icon 60 wide with a cell size of 5, and suppose `left` is 70. The cell with `x` at 55 starts at 125. Halfway through, leaving the random drift aside, today's code draws it at 125 with a radius of 2.5. Its offset is 55 + 2.5 − 30, which is 27.5, so with a strength of 1 it is drawn at 138.75 with the same radius. The cell with `x` at 0 starts at 70, has an offset of −27.5, and goes to 56.25. The two sides move apart symmetrically.

The strength defaults to 0 as a plain float field, so the added term is zero and the circle lands at `x`, `y` as it does now. The sequence of random calls is untouched too. `draw` keeps its two parameters, because the strength lives in the particle and a setter on the animator hands it to every particle in the grid. That setter can be called before the start or midway; midway the particles jump to where the new strength puts them on the next draw. A negative strength would pull particles inwards, and below −1 through the middle, which is not a burst, so it is refused with an `IllegalArgumentException`.

No view gets the burst until it asks for it. A view that does should have room around the badge, since a strong push can carry circles past the area it draws in. Whether the canvas that is handed over is large enough still has to be checked in the view before a strength is chosen there.

A test should pin the drawn centres with `jitter` set to 1, because `nextInt(1)` is always 0 and the drift disappears. With strength 0 the centre must equal the start position at any progress. With strength 1 it must be the start plus half the offset at 0.5, and drawing twice at 0.5 must give the same point both times. One more case should check that a negative strength throws.

@@ -3,7 +3,8 @@
  * second. The constructor samples the bitmap into particles once, then recycles it. Each animation
  * frame invalidates the view, and drawParticles paints every particle at the current 0–1 fraction.
  * If the view is gone or hidden, a frame cancels the animation. When the animation ends, the view
- * is notified through onParticleAnimationEnd.
+ * is notified through onParticleAnimationEnd. setSpread makes the particles also fly outwards from
+ * the middle of the icon; without it they only drift.
  */
 package app.badge.particle;
 
@@ -71,6 +72,26 @@
         });
     }
 
+    /**
+     * Makes the particles fly outwards from the middle of the icon while they drift and shrink.
+     * The push grows evenly with the progress. At the end it equals {@code spread} times the
+     * distance from the middle of the icon to the middle of the particle's cell, so the outer
+     * particles travel furthest. The default, 0, leaves only the random drift.
+     *
+     * @param spread 0 or more, e.g. 1 pushes each particle by its own distance from the middle
+     * @throws IllegalArgumentException if spread is negative
+     */
+    public void setSpread(float spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+        for (Particle[] particleList : this.particles) {
+            for (Particle particle : particleList) {
+                particle.spread = spread;
+            }
+        }
+    }
+
     public void drawParticles(Canvas canvas) {
         for (Particle[] particleList : this.particles) {
             for (Particle particle : particleList) {
@@ -104,6 +125,10 @@
                 // Shifts by half the icon size so the grid is centred on originPoint.
                 particle.x = x + left;
                 particle.y = y + top;
+                // Measured to the middle of the cell, not its corner, so that a spread pushes
+                // opposite sides of the grid equally far.
+                particle.offsetX = x + shortSide / 2.0f - width / 2.0f;
+                particle.offsetY = y + shortSide / 2.0f - height / 2.0f;
                 particle.size = shortSide;
                 // The longer side bounds each random step in draw.
                 particle.jitter = Math.max(width, height);
@@ -128,6 +153,15 @@
         public float y;
         public float size;
         public int jitter;
+        /**
+         * Vector from the middle of the icon to the middle of this particle's cell.
+         */
+        public float offsetX;
+        public float offsetY;
+        /**
+         * Multiple of the offset that the particle is pushed outwards by the end.
+         */
+        public float spread;
         public Random random;
 
         public Particle() {
@@ -146,7 +180,11 @@
             y += random.nextInt(jitter) * 0.1f * (random.nextFloat() - 0.5f);
 
             // The radius shrinks linearly as size×(1−progress), reaching 0 at the end.
-            canvas.drawCircle(x, y, size - (size * progress), paint);
+            // The push comes from the progress and is not added to x and y, so it does not
+            // depend on how many frames are drawn.
+            float push = spread * progress;
+            canvas.drawCircle(x + offsetX * push, y + offsetY * push,
+                    size - (size * progress), paint);
         }
     }
 }
